The signature pad has no way to correct a mistake. Users cannot take back the last stroke or start over, and callers cannot ask whether anything has been signed. The view already keeps a list of finished strokes, but nothing reads it. Because of that, a resize throws away everything on screen. A gesture cancelled by a parent also leaves an orphan line behind. The pad should offer `undo()`, `clear()` and `isEmpty()`. It should redraw the signature after a size change and drop cancelled strokes, so the screen always matches the signature that has been kept.

Today each touch gesture builds a `Path`, wraps it in a `Stroke` and, on `ACTION_UP`, paints it into `cacheCanvas` and appends the `Stroke` to `strokes`. `onDraw` draws only `cacheBitmap` and the live `path`. The pixels in the cache bitmap are therefore the only record the user sees. The `strokes` list grows but nothing ever reads it. A signature pad without undo or clear forces the host screen to throw the whole view away to start over, and it gives a form no way to check that a signature was actually given.

The stored list is exactly what an undo needs. Every committed `Stroke` keeps its own `Path` object, because `ACTION_DOWN` makes a new one each time and nothing touches it after `endStroke`. It also keeps the `Paint` it was drawn with. So I can rebuild the cache at any time by erasing the bitmap and drawing each stroke's path with its paint, in list order. The result is the same picture the incremental drawing produced, because it is the same paths with the same paint in the same order.

I could instead snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, where a path is small. It also does nothing for clear or resize. Replaying the list is cheap for a handwritten signature, which is a few dozen strokes at most. It also gives one code path that undo, clear and resize all share. So I add a private `redrawCache()` that calls `cacheBitmap.eraseColor(Color.TRANSPARENT)` and then loops over `strokes` drawing into `cacheCanvas`. That needs the `android.graphics.Color` import.

The resize problem follows from the same fact. `onSizeChanged` creates a fresh transparent bitmap every time it runs, so on a rotation or a layout change everything already written vanishes. Meanwhile `strokes` still holds it all. Calling `redrawCache()` right after the new canvas is created replays the signature into the new bitmap. The erase is redundant on a brand-new bitmap but harmless.

Take a concrete case. A view at 400x200 has strokes A and B and is then laid out at 800x400. Today the screen goes blank while `strokes` still has two entries. With the replay, both strokes reappear at the coordinates they were written at. The coordinates are absolute pixels, and I do not scale them. Scaling would distort the handwriting and is a separate decision. The cost is that a shrink can clip strokes that lie beyond the new bounds, while the list itself still holds them whole.

`redrawCache()` can be reached before the first layout. A caller may call `clear()` on a freshly constructed view, as a test does by building the view with a null attribute set and never measuring it. At that point `cacheCanvas` is still null. The method simply returns in that case. This is correct rather than merely defensive, because the later `onSizeChanged` will replay whatever the list holds by then.

`undo()` removes the last element of `strokes`, rebuilds the cache, invalidates and returns true. With an empty list it returns false and changes nothing, so a button handler can tell whether there was anything to take back. Take strokes A and B. One `undo()` leaves `strokes` as [A], an erased cache with only A redrawn, and a return of true. Two more calls give true and then false, and the first leaves the view blank. I allow undo while a finger is down, because the live `path` is not in the cache and a rebuild does not disturb it. The committed strokes shrink while the current one keeps following the finger.

`clear()` empties the list and rebuilds the cache, which leaves a blank bitmap. It also drops any stroke still under the finger. If it kept that stroke, a clear pressed with a second finger would be followed by a line appearing out of nowhere when the first finger lifts. Dropping it means `path` becomes null in the middle of a gesture. Today `continueStroke` and `endStroke` call `path.quadTo` and `path.lineTo` with no check, so the next `ACTION_MOVE` would throw. The touch handler therefore has to skip `ACTION_MOVE` and `ACTION_UP` while `path` is null, so the rest of that gesture is ignored until the next `ACTION_DOWN`. I also null `currentStroke` at the end of `endStroke` so it never points at a stroke that is already in the list.

`ACTION_CANCEL` is the other route to a stroke the list does not know about. The switch handles only down, move and up today. When a parent such as a scrolling container takes over the gesture, `path` stays non-null and `onDraw` keeps painting it. It is never in `strokes` and never in the cache. That is a ghost line that undo cannot remove and that vanishes on the next `ACTION_DOWN`, once `path` is replaced. Now that the list is the source of truth, the screen must not show anything it lacks. A cancel therefore discards the unfinished path and current stroke and invalidates. A private `cancelStroke()` does this, and `clear()` reuses it.

`isEmpty()` reports whether `strokes` is empty, meaning whether a stroke has been committed. A stroke still being drawn does not count. The method is meant for a confirm button, which the user presses after lifting the finger.

One known quirk remains. A tap with no movement beyond the 4-pixel threshold in `continueStroke` is still committed as a stroke whose path is a `moveTo` plus a `lineTo` to the same point. With this paint's default cap that draws nothing. So after a single tap `isEmpty()` returns false, and an `undo()` appears to do nothing visible. Filtering such strokes changes what counts as a stroke. I leave that as a separate question instead of folding it in here.

Nothing callers already rely on changes. The constructor, `onDraw` and the down/move/up drawing behaviour stay as they are, and the new public methods are additions. I extend the header comment to say the committed strokes are kept so the cache can be rebuilt. I also note on the `strokes` field that it is the source for the cache. The existing comments in `onSizeChanged` and `endStroke` stay true.

Tests should cover several cases. `undo()` on a new view returns false. After simulated down/move/up sequences, `isEmpty()` flips to false, and each `undo()` returns true until the list is exhausted. `clear()` on an unmeasured view does not throw. A `clear()` between a down and a move, followed by move and up events, neither throws nor commits a stroke. A cancel after a down leaves `isEmpty()` true. A size change after drawing leaves non-transparent pixels in the cache where the stroke was.

@@ -3,13 +3,15 @@
  * ACTION_DOWN creates a fresh Path and Stroke, each move adds a quadratic segment, and ACTION_UP
  * draws the path onto an off-screen bitmap and stores the Stroke. The bitmap is sized in
  * onSizeChanged. onDraw paints that bitmap and then the in-progress path, so finished strokes cost
- * only one bitmap draw.
+ * only one bitmap draw. Committed strokes are also kept in order, so the cache can be rebuilt from
+ * them after undo(), clear() or a size change.
  */
 package com.brilemex.paperless.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 
 	// 当前笔画 & 笔画列表
 	private Stroke currentStroke;
+	// Committed strokes in drawing order; the cache bitmap is always rebuilt from this list.
 	private List<Stroke> strokes;
 
 	public WhiteSignNameView(Context context, AttributeSet attrs) {
@@ -49,6 +52,8 @@
 		// The cache takes the view's size, so it exists before the first draw.
 		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
+		// A new bitmap starts blank, so replay the strokes written at the old size.
+		redrawCache();
 	}
 
 	@Override
@@ -108,6 +113,63 @@
 		// Clearing the path makes onDraw show only the cached bitmap, which already holds the
 		// committed stroke.
 		path = null;
+		currentStroke = null;
+	}
+
+	/**
+	 * 丢弃未完成的笔画
+	 */
+	private void cancelStroke() {
+		// The in-progress path was never drawn into the cache, so dropping it is enough.
+		path = null;
+		currentStroke = null;
+	}
+
+	/**
+	 * 撤销最后一笔
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawCache();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 清空签名
+	 */
+	public void clear() {
+		strokes.clear();
+		// A stroke still under the finger is dropped as well; the rest of its gesture is ignored.
+		cancelStroke();
+		redrawCache();
+		invalidate();
+	}
+
+	/**
+	 * @return true if no stroke has been committed yet
+	 */
+	public boolean isEmpty() {
+		return strokes.isEmpty();
+	}
+
+	/**
+	 * 按笔画列表重绘缓存
+	 */
+	private void redrawCache() {
+		// Before the first layout there is no cache yet; onSizeChanged replays the strokes then.
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	@Override
@@ -128,11 +190,21 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			continueStroke(x, y);
-			invalidate();
+			// After clear() during a gesture there is no path; the rest of that gesture is ignored.
+			if (path != null) {
+				continueStroke(x, y);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			endStroke();
+			if (path != null) {
+				endStroke();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture: drop the unfinished stroke instead of leaving it on screen.
+			cancelStroke();
 			invalidate();
 			break;
 		}
